The point-card registration handler spells out the same protocol-error ending five times: open up the reflected method, invoke it on the context, unwrap a failed invocation, then call onError with -1, the network_protocol_error text and an empty Bundle. A fix to that ending has to be made five times, and a missed copy would let the error paths drift apart. The ending should exist once and serve all five paths. The callback must receive the same code, text and Bundle as today, and exceptions must keep their own type and reach the same handlers.

Five error paths in this handler finish in the same way. Each already holds a Method, a Context and an arguments array. It makes the method accessible, invokes it on the context, casts the result to Resources, and calls callback.onError with -1, the network_protocol_error string and a new empty Bundle. The statements match in all five; only the indentation and the comments differ.

The cause is plain copying. Each path obtains its Method in its own way, and the lines that follow were repeated along with it. That leaves the rules of the ending, such as unwrapping InvocationTargetException, explained by comments in the first copy and silent in the next three. Someone reading the copy just before a break has to compare it with the others to learn that nothing differs.

I want one private method, reportProtocolError, that takes the Method, the Context and the arguments array and does everything from setAccessible to onError. Each of the five places then becomes a single call. The comments about access checks, unwrapping and the cast move into that method, where they cover every path and not just one.

I draw the line after the getMethod lookup on purpose. The name handed to getMethod is produced differently from place to place: some pass a String made from nameCodes, one passes a methodName local, one calls SingleKeyDecoder.decode directly. Pulling the lookup in as well would mean touching those expressions for little gain, and the keys around them are best left exactly as they stand. The part that is truly identical starts at the Object resources declaration, so that is where the shared method starts.

I also considered a smaller helper that only returns the Resources and leaves onError with each caller. That would still repeat the -1, the string id and the empty Bundle five times, and those are the values most worth keeping in step. All five paths want the same report, so the helper should make the report itself. Replacing the reflective call with a direct one is a separate question that I do not want to mix in here.

The delicate part is exceptions. Today the catch for InvocationTargetException throws getCause(), whose static type is Throwable. The new method therefore has to declare throws Throwable. Wrapping the cause in a RuntimeException would give a tidier signature, but it would change the type that leaves, and nothing in this cleanup justifies that. The code around the calls already lets a Throwable out of these places, so a call that declares one needs no new handling there.

The position of each call relative to the surrounding try matters just as much. The network-error path sits directly before a catch (Exception e), so an Exception thrown by its ending is caught there and leads to a further report. The last path runs inside that catch block, and its comment says that what it throws reaches the outer catch and is rethrown unchanged. Since each call stands exactly where the copied lines stood, both facts carry over. I keep that comment beside the last call, because it describes the place and not the shared steps.

Take the ordinary case first: the invoked method returns a Resources whose network_protocol_error text is, say, "Network error". Under the present lines the callback gets onError(-1, "Network error", empty Bundle) once, and then the path runs on to its break or to the end of its block. Under the new lines reportProtocolError makes the same single call with the same three values, returns, and control continues at the same statement.

Now take a failing case: the invoked method throws IllegalStateException("closed") on the network-error path. At present invoke wraps it in InvocationTargetException, the catch throws the cause, and the following catch (Exception e) receives the IllegalStateException itself. With the shared method the cause is thrown one frame deeper and arrives at the same catch with the same type and message. If the cause is an Error instead, catch (Exception e) does not match it, before or after. The only difference is one more frame in the stack trace.

Two odd results of the call deserve a thought as well. A return value that is not a Resources fails the cast with ClassCastException, and a null passes the cast and then fails on getString with NullPointerException. Both happen outside the inner try, so neither is unwrapped, and I keep the cast and the onError call after the try block so that this stays so. In either case the callback is not reached by that ending, just as now.

Little else has to move. The imports of Method, InvocationTargetException, Resources and Bundle all remain needed by the shared method. The arguments array is still passed through, so no local at the five places loses its purpose. The new method is private and works on the existing callback field, so the class offers nothing new to the outside. A type token class in the same package takes a PointCardRegistTask2 in its constructor and keeps it in a field; since the class name and its public shape do not change, that keeps compiling and behaving as it does.

A test should pin down the outcome and not the structure. For each of the five paths it should check that onError arrives exactly once with -1, the protocol-error text and an empty Bundle. For a context whose invoked method throws, it should check that the original exception type leaves the last path, and that the same failure on the network-error path ends up in the catch that follows it. Such a test probably needs a stub host and some control over which branch runs, which still has to be checked. Its expectations hold for the code as it is now too, so it can be written first and used as the guard.

@@ -109,21 +109,7 @@
                     }
                     // obtains the context's Resources reflectively
                     Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                    Object resources;
-                    try {
-                        // setAccessible(true) turns off Java access checks for this Method before
-                        // invoke.
-                        method.setAccessible(true);
-                        resources = method.invoke(context, arguments);
-                    } catch (InvocationTargetException invocationException) {
-                        // Unwraps the exception thrown by the called method, so its own type
-                        // propagates instead of InvocationTargetException.
-                        throw invocationException.getCause();
-                    }
-                    // Reports code -1 with the network_protocol_error string and an empty Bundle.
-                    // The cast fails if the reflective call returns anything other than Resources.
-                    callback.onError(-1, ((Resources) resources).getString(
-                            ResourceIds6.string.network_protocol_error), new Bundle());
+                    reportProtocolError(method, context, arguments);
                     break;
                 }
                 case 2: {
@@ -235,15 +221,7 @@
                                     }
                                 }
                                 Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                                Object resources;
-                                try {
-                                    method.setAccessible(true);
-                                    resources = method.invoke(context, arguments);
-                                } catch (InvocationTargetException invocationException) {
-                                    throw invocationException.getCause();
-                                }
-                                callback.onError(-1, ((Resources) resources).getString(
-                                        ResourceIds6.string.network_protocol_error), new Bundle());
+                                reportProtocolError(method, context, arguments);
                                 // break leaves the whole switch, so none of the later reporting
                                 // runs and execute returns null.
                                 break;
@@ -301,15 +279,7 @@
                                         nameLength = (nameLength & 1) + (nameLength | 1);
                                     }
                                     Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                                    Object resources;
-                                    try {
-                                        method.setAccessible(true);
-                                        resources = method.invoke(context, arguments);
-                                    } catch (InvocationTargetException invocationException) {
-                                        throw invocationException.getCause();
-                                    }
-                                    callback.onError(-1, ((Resources) resources).getString(
-                                            ResourceIds6.string.network_protocol_error), new Bundle());
+                                    reportProtocolError(method, context, arguments);
                                     break;
                                 }
                                 // This is the only onSuccess call; every other path reports an
@@ -356,15 +326,7 @@
                         String methodName = StringDecoder2.decode("", (short) ((hashSeed | 0xffff9abb) & (~hashSeed | ~-25925)),
                                 (short) (~-29792 & hashSeed1 | ~hashSeed1 & ~0x745f));
                         Method method = contextClass.getMethod(methodName, parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException invocationException) {
-                            throw invocationException.getCause();
-                        }
-                        callback.onError(-1, ((Resources) resources).getString(
-                                ResourceIds6.string.network_protocol_error), new Bundle());
+                        reportProtocolError(method, context, arguments);
                     } catch (Exception e) {
                         int intSeed;
                         // Logs with the exception attached and its message after a computed
@@ -406,17 +368,9 @@
                         // key.
                         Method method = contextClass.getMethod(SingleKeyDecoder.decode("",
                                 (short) (RegisterBank.computeIntHash() ^ 0x166f)), parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException invocationException) {
-                            // Exceptions thrown inside this catch block are outside the inner try,
-                            // so they reach the outer catch and are rethrown unchanged.
-                            throw invocationException.getCause();
-                        }
-                        callback.onError(-1, ((Resources) resources).getString(
-                                ResourceIds6.string.network_protocol_error), new Bundle());
+                        // Exceptions thrown inside this catch block are outside the inner try,
+                        // so they reach the outer catch and are rethrown unchanged.
+                        reportProtocolError(method, context, arguments);
                     }
                     // Every path through case 2 ends at this break unless an exception escapes the
                     // catch above.
@@ -439,6 +393,29 @@
         return this.execute(actionCode, args);
     }
 
+    /**
+     * Reports code -1 with the network_protocol_error string and an empty Bundle. The string is
+     * read from the Resources that method returns when it is invoked on context.
+     *
+     * Whatever is thrown here leaves unwrapped, so the try around each call decides what happens
+     * to it.
+     */
+    private void reportProtocolError(Method method, Context context, Object[] arguments) throws Throwable {
+        Object resources;
+        try {
+            // setAccessible(true) turns off Java access checks for this Method before invoke.
+            method.setAccessible(true);
+            resources = method.invoke(context, arguments);
+        } catch (InvocationTargetException invocationException) {
+            // Unwraps the exception thrown by the called method, so its own type propagates
+            // instead of InvocationTargetException.
+            throw invocationException.getCause();
+        }
+        // The cast fails if the reflective call returns anything other than Resources.
+        callback.onError(-1, ((Resources) resources).getString(
+                ResourceIds6.string.network_protocol_error), new Bundle());
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
